The left and right lengths of this file-name view can only be set through XML, and only once, while the view is built. Code that wants a different cut later, for a narrower layout or a setting, has no way to do it short of inflating a new view. The full name is also lost, because reading the view's text returns only the shortened form. I want the lengths to be readable and changeable at runtime, with the current name shortened again straight away. Negative lengths should be refused. The original name should be readable, and the same shortening should be usable without a view.

Today the two lengths, mLeftLen and mRightLen, are private and are written only in the three-argument constructor, straight from the styled attributes. After that nothing can touch them. The override of setText keeps the incoming text in mRawText, so the view already holds everything it needs to shorten the name again under different lengths. The only thing missing is a way in from outside. Only the constructor reads mRawText, and getText hands back the result that went through super.setText, so a caller that needs the real file name has to keep its own copy.

The feature itself is small: accessors for both lengths, setters that shorten the current text again, and an accessor for the raw text. The constructor already shows how re-formatting works. It calls the one-argument setText with mRawText, and as its comment says, that call lands in the overridden two-argument setText. The setters can do exactly the same after they store the new values. That also keeps the buffer type, because the one-argument setText probably passes along the type the view already uses. Calling super.setText directly with a freshly built string would skip mRawText and bring in a second path that could drift from the first.

I route both single-length setters through one method that takes both values. Setting both lengths together matters. Changing left and then right would format the text twice, and the first time with a pair that was never wanted. The combined method returns early when nothing changes, so a caller that sets the same values again causes no redundant relayout.

The setters refuse negative values with an IllegalArgumentException. A negative length is not just odd, it breaks the cut. With left at -1 and right at 5, a prefix of length 5 passes the check prefix.length() > mLeftLen + mRightLen, because 5 > 4, and then prefix.substring(0, -1) throws StringIndexOutOfBoundsException. It is better to fail at the setter, where the bad value comes in, than later inside setText with an unrelated index. I leave the XML path in the constructor as it is. Changing how attribute values are read is a separate decision, and the task is about runtime control.

For the formatting itself, I move the body of setText into a public static method that takes the raw string and the two lengths and returns the shortened string. setText then only records mRawText and passes the result of that method to super.setText. This serves the "without a view" part of the request. A list adapter or a dialog can produce the same label for the same name, and the rule can be tested on plain strings without an Android context. The logic does not change: the last "." splits off the suffix, the last "-" above position 0 ends the kept prefix, and the strict > compares the prefix length with the sum of the lengths. The only change is that the fields become parameters, so the comment about the strict > now names leftLen + rightLen. The method documents that the lengths must not be negative, because it does not guard them itself.

A worked example. With left 3 and right 2, "abcdefgh-123.pdf" shows as "abc...gh.pdf", as the class comment says. That stays true, since the prefix "abcdefgh" has length 8, which is greater than 5. If the lengths then become 4 and 1, the same raw text gives a prefix of length 8, still greater than 5, and the view shows "abcd...h.pdf". If they become 10 and 10, 8 is not greater than 20, and the view shows "abcdefgh.pdf" with no dots. In all three cases getRawText returns "abcdefgh-123.pdf". Today only the first result can be reached, and the raw name cannot be read back at all.

There is one edge case. For a view built with the one-argument constructor, mRawText holds whatever the super constructor passed to setText. That is probably an empty string, which stays empty under the default lengths of 0, since the existing comment warns only about non-empty names. A setter on such a view therefore calls setText with that same value, which the constructor already does in the other path, so I add no separate handling for it. The class comment and the comment on mRawText have to mention that the text is formatted again when the lengths change. Otherwise they describe only the XML case.

Tests should cover the static method on its own: "abcdefgh-123.pdf" with (3, 2), (4, 1) and (10, 10) gives the three strings above. A name without an extension keeps an empty suffix. A leading "-" keeps the whole name. A prefix exactly as long as left plus right is not cut. On a view, they should check that changing the lengths updates getText while getRawText keeps the original, that a negative value throws, and that setting identical lengths again leaves the text alone.

@@ -3,7 +3,8 @@
  * the rest of the name is longer than left_length plus right_length, it keeps that many leading
  * and trailing characters around "...". With left 3 and right 2, "abcdefgh-123.pdf" becomes
  * "abc...gh.pdf". The lengths are XML attributes, so text set before they are read is formatted
- * again once they are known.
+ * again once they are known. They can also be changed in code, which formats the current text
+ * again, and the name as it was given stays available next to the shortened one.
  */
 package com.renlefen.view;
 
@@ -21,7 +22,7 @@
     private int mLeftLen;
     private int mRightLen;
     // The text as last given, so a text set by the super constructor is shortened again once the
-    // lengths are read.
+    // lengths are read, and any text is shortened again when the lengths change.
     private CharSequence mRawText;
 
     public TextViewDot(Context context) {
@@ -45,10 +46,55 @@
         setText(mRawText);
     }
 
+    /** Returns the text as last given, before it was shortened. */
+    public CharSequence getRawText() {
+        return mRawText;
+    }
+
+    public int getLeftLength() {
+        return mLeftLen;
+    }
+
+    public int getRightLength() {
+        return mRightLen;
+    }
+
+    public void setLeftLength(int leftLength) {
+        setDotLengths(leftLength, mRightLen);
+    }
+
+    public void setRightLength(int rightLength) {
+        setDotLengths(mLeftLen, rightLength);
+    }
+
+    /**
+     * Changes both lengths at once and shortens the current text again with them. Negative lengths
+     * are rejected.
+     */
+    public void setDotLengths(int leftLength, int rightLength) {
+        if (leftLength < 0 || rightLength < 0) {
+            throw new IllegalArgumentException(
+                    "lengths must not be negative: " + leftLength + ", " + rightLength);
+        }
+        if (leftLength == mLeftLen && rightLength == mRightLen) {
+            return;
+        }
+        mLeftLen = leftLength;
+        mRightLen = rightLength;
+        setText(mRawText);
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         mRawText = text;
-        String raw = text.toString();
+        super.setText(shorten(text.toString(), mLeftLen, mRightLen), type);
+    }
+
+    /**
+     * Shortens a file name the way this view shows it, with leftLen leading and rightLen trailing
+     * characters kept around "...". Neither length may be negative.
+     */
+    public static String shorten(String raw, int leftLen, int rightLen) {
 
         int final_index = raw.lastIndexOf(".");
         String suffix;
@@ -64,14 +110,14 @@
         String prefix = mid_index > 0 ? raw.substring(0, mid_index) : raw;
 
         String text_str = prefix + suffix;
-        // The strict > keeps both substrings in range: prefix is longer than mLeftLen + mRightLen,
+        // The strict > keeps both substrings in range: prefix is longer than leftLen + rightLen,
         // so the two cuts never overlap.
-        if (prefix.length() > mLeftLen + mRightLen) {
+        if (prefix.length() > leftLen + rightLen) {
             // 文本过长
-            String prefix_left = prefix.substring(0, mLeftLen);
-            String prefix_right = prefix.substring(prefix.length() - mRightLen);
+            String prefix_left = prefix.substring(0, leftLen);
+            String prefix_right = prefix.substring(prefix.length() - rightLen);
             text_str = prefix_left + TEMPLATE + prefix_right + suffix;
         }
-        super.setText(text_str, type);
+        return text_str;
     }
 }
